Category rows carry their place in the hierarchy only as lft and rgt bounds, and nothing in the table class turns those bounds into a hierarchy. Any screen that wants a category's subcategories, everything beneath it, or the trail leading down to it has to compare the numbers itself, and a slip there mixes levels or businesses without any error. Given category rows already in memory, callers should be able to get a category's descendants, its direct children and its path from the top, each in tree order. Table, row fields and sync must stay as they are.

The class today does one thing: its constructor hands the row class and the list type to the parent and calls createOrReplaceTable with the name, version, script and upgrade steps. The header comment calls the table a category hierarchy with lft and rgt bounds, yet no method here uses those bounds. A caller who has the rows has two integers per row and must know how to read them. That knowledge belongs next to the row that carries the numbers.

The rule is small but easy to get subtly wrong. One category lies beneath another when its range sits strictly inside the other's range. Take five rows of one business: A with 1 and 10, B with 2 and 7, C with 3 and 4, D with 5 and 6, E with 8 and 9. With the present lines a caller holding these rows can ask nothing of them. The obvious hand-written test, lft between 1 and 10, does give B, C, D and E for A, but it says nothing about which of them are direct children. Those are only B and E, and finding that out takes a second idea that each caller would have to work out again.

I put the rule in one method on the row, encloses, and build the three answers on it. It compares both ends strictly, so a row never encloses itself, and neither does a fresh row whose bounds are both 0. It also requires the same Business_ID. Each row carries that id, and the numbering is probably kept per business, in which case ranges from two businesses overlap by accident and must not nest. If the server numbers all businesses in one sequence, the extra condition changes nothing as long as a subtree stays within one business. Whether a category may sit beneath a parent of another business still has to be checked, because such a parent would not be recognised here.

descendantsOf keeps the rows the category encloses and sorts them by lft. In nested bounds that order is the tree order: a parent opens before everything inside it. For A the result is B, C, D, E, whatever order the rows arrive in. childrenOf walks that sorted result and remembers the last child it took. A row enclosed by that child is deeper down and is skipped, while any other row begins the next child. For A it takes B, skips C and D, and takes E. One comparison per row is enough, because in sorted order a grandchild can only follow its own parent's opening.

pathTo is the same test turned around: it keeps the rows that enclose the given category, sorts them by lft so the outermost comes first, and puts the category itself at the end. For C it gives A, B, C, and for A it gives just A. Since a row does not enclose itself, the category appears once even when it is also among the rows passed in. The first element is therefore also the top-level ancestor, which a breadcrumb or a section heading needs.

The alternative is to let the database answer with a range condition on lft. I hold back from that because it depends on how the parent class runs queries and on what it returns, and I would rather not guess at that. Working on rows already loaded needs only java.util, and it serves equally well for rows that come straight from a response. The cost is a pass over the list and a sort of the matches, which is harmless for a category list of ordinary size.

The helpers are static, so using them does not require constructing the table class, whose constructor calls createOrReplaceTable. ApiRegistry registers the table class under the simple name of the row class, and neither name changes. The row gains a method but no field, so what Gson reads and writes for it stays the same, and the script and version are untouched. The comparator is written as an anonymous class with Integer.compare, and sorting goes through Collections.sort, which avoids leaning on newer Android API levels.

Some inputs deserve a deliberate answer. Rows are not filtered by Status, because whether an inactive category is hidden is for the screen to decide, and the comment says so. If a row in the middle is missing from the list, its children move up to the nearest ancestor that is present, so without B the children of A are C, D and E. That seems better than losing them. No result alters the list passed in, since each is a new ArrayList.

Tests need no database. They should pass the five rows in shuffled order and pin B, C, D, E for descendantsOf, B and E for childrenOf and A, B, C for pathTo. A leaf such as C should give empty lists of descendants and children. A row of another business with bounds 3 and 4 should appear in none of the results, and the list passed in should keep its order.

@@ -1,7 +1,9 @@
 /*
  * Maps the Nested_Category table, a category hierarchy with lft and rgt bounds, to Nested_Category
  * rows. The constructor gives the row class and Gson list type to TableDbHelper. It then passes
- * the name, version 1, the create script and no upgrade steps to createOrReplaceTable.
+ * the name, version 1, the create script and no upgrade steps to createOrReplaceTable. Static
+ * helpers read the hierarchy out of rows already in memory: the descendants, the direct children
+ * and the path of a category.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -11,11 +13,21 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 public class Nested_Category_Tbl extends TableDbHelper<Nested_Category_Tbl.Nested_Category> {
+    /** Tree order: a category comes before everything it encloses. */
+    private static final Comparator<Nested_Category> BY_LFT = new Comparator<Nested_Category>() {
+        @Override
+        public int compare(Nested_Category a, Nested_Category b) {
+            return Integer.compare(a.lft, b.lft);
+        }
+    };
     private final int version = 1;
     private final String tableName = "Nested_Category";
     private final HashMap<Integer, String> upgradeScripts = null;
@@ -57,6 +69,50 @@
     }
 
     /**
+     * Returns the rows below the category at every level, in tree order and without the category
+     * itself. Rows are not filtered by Status.
+     */
+    public static ArrayList<Nested_Category> descendantsOf(Nested_Category category, List<Nested_Category> rows) {
+        ArrayList<Nested_Category> descendants = new ArrayList<>();
+        for (Nested_Category row : rows) {
+            if (category.encloses(row)) {
+                descendants.add(row);
+            }
+        }
+        Collections.sort(descendants, BY_LFT);
+        return descendants;
+    }
+
+    /**
+     * Returns the rows directly below the category, in tree order. A row whose parent is missing
+     * from the list counts as a child of its nearest ancestor that is present.
+     */
+    public static ArrayList<Nested_Category> childrenOf(Nested_Category category, List<Nested_Category> rows) {
+        ArrayList<Nested_Category> children = new ArrayList<>();
+        Nested_Category lastChild = null;
+        for (Nested_Category row : descendantsOf(category, rows)) {
+            if (lastChild == null || !lastChild.encloses(row)) {
+                children.add(row);
+                lastChild = row;
+            }
+        }
+        return children;
+    }
+
+    /** Returns the ancestors of the category from the top down, followed by the category itself. */
+    public static ArrayList<Nested_Category> pathTo(Nested_Category category, List<Nested_Category> rows) {
+        ArrayList<Nested_Category> path = new ArrayList<>();
+        for (Nested_Category row : rows) {
+            if (row.encloses(category)) {
+                path.add(row);
+            }
+        }
+        Collections.sort(path, BY_LFT);
+        path.add(category);
+        return path;
+    }
+
+    /**
      * These fields have no initializers, unlike the other row classes. A fresh row holds 0 in each
      * int and null in each String until it is set or filled from JSON.
      */
@@ -83,5 +139,13 @@
         public String Changed_Date;
         @Keep
         public int Changed_By;
+
+        /**
+         * Tells whether the other category lies below this one, at any level, in the same
+         * business. A category does not enclose itself.
+         */
+        public boolean encloses(Nested_Category other) {
+            return Business_ID == other.Business_ID && lft < other.lft && other.rgt < rgt;
+        }
     }
 }
